SegmentGroup11 accepts its repeatable parts, the references and groups 12 to 15, only as whole lists. Code that builds a group piece by piece must create and manage each list itself. If one list is shared between groups, extending it for one group changes them all. Callers should be able to append one occurrence at a time in the same chained style, using addReference and addSegmentGroup12 to addSegmentGroup15. Appending must never alter a list the caller passed in, and a null occurrence should be refused with IllegalArgumentException. Existing setters, getters and written output must keep working as they do now.

The repeatable parts of this group are the references and groups 12 to 15, and each one comes in through a setter that takes a complete List. The setters store the argument directly, as in this.segmentGroup12 = segmentGroup12, and return this. That suits a caller who already has the full list. It is awkward for a caller who finds the occurrences one by one while filling in the group, because the list has to be built on the side and handed over as a separate step.

The getters do not help much. getSegmentGroup12 returns the held field as it is, so before anything is set a caller most likely gets null and cannot simply append to the result. Once a list is set, appending through the getter means appending to whatever object the caller passed in. The comment on setReference says so openly: the caller's list is kept rather than a copy, and later changes to it show up in the next write.

That sharing is where the real hazard lies. Suppose a caller keeps a list called common with one reference, R1, and passes it to setReference on two groups, A and B. The caller then wants a second reference, R2, on A only. Under the present lines the obvious route is to append to the list A holds, but that object is common. The list now has two elements, so A and B each carry R1 and R2, and B is written with an RFF that does not belong to it.

With the new methods the caller writes A.addReference(R2) instead. A has not yet made a list of its own, so append builds an ArrayList from common, adds R2 to it, and A keeps that. A now holds R1 and R2, B still holds common with R1 alone, and common still has one element. A gives two RFF segments and B gives one, which is what the caller meant.

A second example is a fixed-size list. If the caller passes Arrays.asList(g1) to setSegmentGroup12 and later tries to append g2 to the held list, the JDK throws UnsupportedOperationException. With addSegmentGroup12(g2) the held list is copied first, so the group ends up with g1 followed by g2 and the fixed list is not touched.

The simplest alternative is an add method that appends straight to the held list and creates one only when the field is null. I reject it because it only wraps the hazard in a friendlier name: a method on group A would still change group B whenever the two share a list, and it would still fail on an unmodifiable one. Copying inside the setters is the other obvious route, but it breaks the documented promise that later changes to a passed list are seen, and existing callers may lean on that.

So the group has to know whether the list it holds is its own. Copying on every add would be correct too, but it makes the cost of building a long list grow with the square of its length. One boolean per list avoids that. The flag is false after any set call and becomes true after the first add, so the first add copies at most once and later adds append in place. Five separate flags are needed because the five lists are set independently.

I considered recognising the group's own lists by a private list type instead of flags. That goes wrong when a caller takes the list from one group's getter and sets it on another: the second group would take the list for its own and append to a shared object. With flags, the setter on the second group resets its flag to false, so its first add makes a copy and the first group is left alone.

The class is Serializable, so the flags should not become part of the stored form. I mark them transient. After deserialisation they come back as false, which is the safe value: the next add makes one copy it might not have needed, and nothing else differs. The list fields themselves keep their names and types.

A null occurrence needs a decision. The write method probably calls write on each element, so a null in a list would only surface at output time, far from the mistake. Since these methods are new, they can refuse it at once with IllegalArgumentException. The check comes first in the shared helper, before any copy is made and before the field or the flag is assigned, so a refused call leaves the group as it was. The setters do not inspect the contents of the lists they are given, and I leave that alone.

Group 16 gets no add method. The class comment says it is a single optional object, and setSegmentGroup16 already does all that is needed for one. An add method there would suggest that it repeats. The order of output does not depend on the order of the calls either: a group 14 can be added before a group 12 and the fixed order still applies, because the parts live in separate fields. Only the order within one list follows the calls, and the comment on write should say so.

Some comments become incomplete once the methods exist. The sentence on setReference about later changes showing up is true only until the next add, since from then on the group works with its own list. The same sharing applies to the setters for groups 12 to 15, which carry no comment at all, so it is worth stating there too. The same goes for a list obtained from a getter before the first add: it is the old object and does not grow. The class comment should mention the new methods as well.

Existing callers see no difference. No signature changes, and the flags have no effect unless an add method is called. SegmentGroup4 holds a List of SegmentGroup11 and takes it through its own setter, so it compiles and behaves as before. The copy uses ArrayList from java.util, which is the only new import, and I keep explicit type arguments so that nothing depends on a newer language level.

Tests should pin down the sharing case above: two groups with one common list, an add on the first, then a check that the second group and the common list are unchanged. They should also cover adding to a fresh group, adding after setting an unmodifiable list, setting a new list after adding and then adding again, and setting null and then adding. Another case should show that null is refused with the held list intact. A last one should add a group 14 before a reference and check that the reference is still written first.

@@ -3,14 +3,16 @@
  * payment and charge segments, followed by nested groups 12 to 16. write emits the single segments
  * and the reference list first, each with its own tag and field delimiter. It then delegates to
  * each nested group, which writes its own tags. Groups 12 to 15 are lists and group 16 is a single
- * optional object. Null fields and null or empty lists are skipped, and setters return this for
- * chaining.
+ * optional object. Null fields and null or empty lists are skipped. The references and groups 12
+ * to 15 can be set as a whole list or added one occurrence at a time, and adding never changes a
+ * list that was passed to a setter. Setters and add methods return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -55,10 +57,28 @@
 	private SegmentGroup16 segmentGroup16;
 	
 	/**
+	 * The flags below tell whether the matching list was created here by an add method. While a flag
+	 * is false the list may belong to the caller, so it is copied before anything is appended. They
+	 * are transient to keep the serialized form unchanged; false after reading only costs one copy.
+	 */
+	private transient boolean ownsReference;
+	
+	private transient boolean ownsSegmentGroup12;
+	
+	private transient boolean ownsSegmentGroup13;
+	
+	private transient boolean ownsSegmentGroup14;
+	
+	private transient boolean ownsSegmentGroup15;
+	
+	/**
 	 * Order is fixed: SEQ, MOA, DTM, all RFF, PAI, FCA, then groups 12, 13, 14 and 15, then group
 	 * 16. For example, with sequenceDetails, two references and one group 14 set, the output is
 	 * "SEQ" with its delimiter and data, then "RFF" with its delimiter and data twice, then
 	 * whatever the group 14 instance writes.
+	 * <p>
+	 * The order of calls to different add methods does not matter here. Only occurrences of the same
+	 * kind are written in the order in which they were added.
 	 */
 	@Override
 	public void write(final Writer writer,final Delimiters delimiters) throws IOException {
@@ -158,10 +178,23 @@
 	
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to that list show up in the
-	 * next write.
+	 * next write, until addReference is called and the group goes on with a list of its own.
 	 */
 	public SegmentGroup11 setReference(final List<Reference> reference) {
 		this.reference = reference;
+		ownsReference = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one reference, written as one more RFF segment after those already held. A list passed
+	 * to setReference is not changed.
+	 *
+	 * @throws IllegalArgumentException if reference is null; the group is then left as it was
+	 */
+	public SegmentGroup11 addReference(final Reference reference) {
+		this.reference = append(this.reference, ownsReference, reference);
+		ownsReference = true;
 		return this;
 	}
 	
@@ -187,8 +220,25 @@
 		return segmentGroup12;
 	}
 	
+	/**
+	 * Keeps the caller's list rather than a copy, until addSegmentGroup12 is called and the group
+	 * goes on with a list of its own.
+	 */
 	public SegmentGroup11 setSegmentGroup12(final List<SegmentGroup12> segmentGroup12) {
 		this.segmentGroup12 = segmentGroup12;
+		ownsSegmentGroup12 = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one occurrence of group 12 after those already held. A list passed to
+	 * setSegmentGroup12 is not changed.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup12 is null; the group is then left as it was
+	 */
+	public SegmentGroup11 addSegmentGroup12(final SegmentGroup12 segmentGroup12) {
+		this.segmentGroup12 = append(this.segmentGroup12, ownsSegmentGroup12, segmentGroup12);
+		ownsSegmentGroup12 = true;
 		return this;
 	}
 	
@@ -196,8 +246,25 @@
 		return segmentGroup13;
 	}
 	
+	/**
+	 * Keeps the caller's list rather than a copy, until addSegmentGroup13 is called and the group
+	 * goes on with a list of its own.
+	 */
 	public SegmentGroup11 setSegmentGroup13(final List<SegmentGroup13> segmentGroup13) {
 		this.segmentGroup13 = segmentGroup13;
+		ownsSegmentGroup13 = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one occurrence of group 13 after those already held. A list passed to
+	 * setSegmentGroup13 is not changed.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup13 is null; the group is then left as it was
+	 */
+	public SegmentGroup11 addSegmentGroup13(final SegmentGroup13 segmentGroup13) {
+		this.segmentGroup13 = append(this.segmentGroup13, ownsSegmentGroup13, segmentGroup13);
+		ownsSegmentGroup13 = true;
 		return this;
 	}
 	
@@ -205,8 +272,25 @@
 		return segmentGroup14;
 	}
 	
+	/**
+	 * Keeps the caller's list rather than a copy, until addSegmentGroup14 is called and the group
+	 * goes on with a list of its own.
+	 */
 	public SegmentGroup11 setSegmentGroup14(final List<SegmentGroup14> segmentGroup14) {
 		this.segmentGroup14 = segmentGroup14;
+		ownsSegmentGroup14 = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one occurrence of group 14 after those already held. A list passed to
+	 * setSegmentGroup14 is not changed.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup14 is null; the group is then left as it was
+	 */
+	public SegmentGroup11 addSegmentGroup14(final SegmentGroup14 segmentGroup14) {
+		this.segmentGroup14 = append(this.segmentGroup14, ownsSegmentGroup14, segmentGroup14);
+		ownsSegmentGroup14 = true;
 		return this;
 	}
 	
@@ -214,8 +298,25 @@
 		return segmentGroup15;
 	}
 	
+	/**
+	 * Keeps the caller's list rather than a copy, until addSegmentGroup15 is called and the group
+	 * goes on with a list of its own.
+	 */
 	public SegmentGroup11 setSegmentGroup15(final List<SegmentGroup15> segmentGroup15) {
 		this.segmentGroup15 = segmentGroup15;
+		ownsSegmentGroup15 = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one occurrence of group 15 after those already held. A list passed to
+	 * setSegmentGroup15 is not changed.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup15 is null; the group is then left as it was
+	 */
+	public SegmentGroup11 addSegmentGroup15(final SegmentGroup15 segmentGroup15) {
+		this.segmentGroup15 = append(this.segmentGroup15, ownsSegmentGroup15, segmentGroup15);
+		ownsSegmentGroup15 = true;
 		return this;
 	}
 	
@@ -227,4 +328,24 @@
 		this.segmentGroup16 = segmentGroup16;
 		return this;
 	}
+	
+	/**
+	 * Returns the list to hold after appending the occurrence: the held list itself if it is owned,
+	 * otherwise a new list that starts with the held elements, if there are any.
+	 */
+	private static <T> List<T> append(final List<T> held, final boolean owned, final T occurrence) {
+		// Checked before anything is copied or assigned, so a refused call has no effect.
+		if (occurrence == null) {
+			throw new IllegalArgumentException("Cannot add a null occurrence to segment group 11.");
+		}
+		List<T> target = held;
+		if (!owned) {
+			target = new ArrayList<T>();
+			if (held != null) {
+				target.addAll(held);
+			}
+		}
+		target.add(occurrence);
+		return target;
+	}
 }
